The tests for the followed-users dynamics feed leak login state between cases. The thumb test puts a user into the static `MainApplication.userInfo` and never clears it. The empty-feed test depends on that field being unset, so whether it passes depends on the order the tests run in.

The coverage is also thin:
- Only a single-item feed is exercised.
- Nothing checks that the login tip stays hidden when there are dynamics to show.
- Nothing checks the thumb count before a tap.

Each test should start logged out unless it says otherwise. The feed should be checked with more than one dynamic and against its own initial state.

The test class starts a fragment of type 2 in a bare activity and feeds it canned replies through the `StandIn` rule. It has three cases: a one-dynamic feed, an empty feed that must show the login tip, and a thumb tap that must raise the count. The thumb test assigns `MainApplication.userInfo = new UserInfo()`. The empty-feed test's comment says it "leaves MainApplication.userInfo unset". That field is static, and JUnit does not promise any method order. If the thumb test runs first, the empty-feed test sees a logged-in user and most likely gets a different tip. Its assertion on `R.string.dynamic_focus_login_tip` would then fail for reasons unrelated to the fragment. The dependency is real and hidden.

I want the reset to happen in one place rather than in each test, so I add an `@After` method that sets `MainApplication.userInfo` back to null. Resetting after each test, rather than before, also cleans up for whatever test class runs next in the same JVM. The empty-feed test still sets the field to null itself and says so in its comment. That makes its precondition explicit instead of relying on the absence of anything earlier. The old comment claimed the test "leaves" the field unset, which is only true if nothing before it set it, so that comment has to change.

The second weakness is coverage. `FEED` holds one dynamic, so the tests never show that the list binds more than one item. An adapter that only ever shows the first row would pass every test. I add a `TWO_DYNAMICS` reply with ids 1 and 2 from two different users, "Miao" with 4 thumbs and "Jing" with 0. The new test polls until both contents, "Sitting quietly" and "Walking slowly", are found. I poll for both in one condition because the list may bind its rows in more than one pass, and a single wait on the first item could race the second.

The test then checks three things:
- The first `item_dynamic_publish_name` view reads "Miao", since `findViewById` returns the first match and the feed order puts Miao first.
- "Jing" is found somewhere in the view.
- The tip layout is not visible.

For the tip I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The fragment could just as well hide the layout with INVISIBLE, and the point is only that a non-empty feed must not show the login or empty tip. That needs two new imports: `org.junit.After` and the static `assertNotEquals`.

I also tighten the existing one-item test. Today it checks only the name once the content appears. It now also checks that the thumb count reads "4", which is the `TotalThumbs` value in `FEED`, and that the tip layout is not visible. Together with the empty-feed test, this pins the tip's visibility from both sides. An empty reply brings it up and a non-empty reply leaves it down.

The thumb test has a gap of its own. It waits for the count to become "5" after the tap, but it never shows the count was "4" before. A fragment that displayed a wrong initial value and then overwrote it with 5 would still pass. I assert "4" right after the content appears and before `StandIn.click`. The existing poll for "5" and the check that `calls()` contains the `PostThumbForDynamic` request with params `[1,1]` stay exactly as they are. Nothing is loosened.

Here is a concrete example with the reply `{"Dynamics.ListFollowDynamics": {"Result": []}}`:
- Today, if the thumb test ran first, `userInfo` is a fresh `UserInfo`. The fragment probably treats that as logged in and the tip text differs from `dynamic_focus_login_tip`.
- With the `@After` reset and the explicit null, `userInfo` is null whatever the order, and the tip text is the login tip.

With `TWO_DYNAMICS`:
- Today no test would notice if only "Sitting quietly" were shown.
- The new test waits for "Walking slowly" as well, so it would time out in `StandIn.waitFor` if the second row never bound.

Some edge cases are worth noting. The thumb test still sets `userInfo` itself, so the `@After` reset does not change what it sees. The `@After` runs inside the `StandIn` rule, before the rule's own teardown, since a JUnit rule wraps the test's `@After` methods. Since it only touches a static field, order does not matter. `StandIn.findPart` is already used with plain text, so searching for "Jing" follows the same pattern. It is probably a contains-style or exact match on displayed text, and "Jing" appears only as a name in the new reply.

@@ -16,6 +16,7 @@
 import britenex.buddha.dynamics.fragment.DynamicFocusListFragment;
 import britenex.buddha.entity.UserInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The feed of followed users' dynamics (DynamicFocusListFragment of type 2), from the backend
@@ -37,8 +39,24 @@
             + " \"Contents\": \"Sitting quietly\", \"CreateTime\": \"2024-05-01 08:00:00\", \"TotalThumbs\": 4}]},"
             + " \"Dynamics.PostThumbForDynamic\": {\"Result\": true}}";
 
+    /**
+     * Two dynamics from different users, ids 1 and 2, in the order the feed returns them.
+     */
+    private static final String TWO_DYNAMICS = "{\"Dynamics.ListFollowDynamics\": {\"Result\": ["
+            + "{\"Id\": 1, \"Name\": \"Miao\", \"Contents\": \"Sitting quietly\", \"CreateTime\": \"2024-05-01 08:00:00\", \"TotalThumbs\": 4},"
+            + " {\"Id\": 2, \"Name\": \"Jing\", \"Contents\": \"Walking slowly\", \"CreateTime\": \"2024-05-02 09:30:00\", \"TotalThumbs\": 0}]}}";
+
     @Rule
     public StandIn standIn = new StandIn();
+
+    /**
+     * MainApplication.userInfo is static, so a user set by one test would otherwise still be
+     * logged in during the next one.
+     */
+    @After
+    public void logOut() {
+        MainApplication.userInfo = null;
+    }
 
     private View show() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,12 +74,16 @@
 
         StandIn.waitFor(() -> StandIn.findPart(view, "Sitting quietly") != null);
         assertEquals("Miao", ((TextView) view.findViewById(R.id.item_dynamic_publish_name)).getText().toString());
+        assertEquals("4", ((TextView) view.findViewById(R.id.item_dynamic_list_thumb)).getText().toString());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.dynamic_list_tip_layout).getVisibility());
     }
 
     @Test
     public void anEmptyFeedAsksALoggedOutUserToLogIn() throws Exception {
-        // This test leaves MainApplication.userInfo unset. The tip layout is polled because it
-        // becomes visible only after the empty reply arrives.
+        // MainApplication.userInfo is cleared here as well as after every test, so the user is
+        // logged out whatever ran before. The tip layout is polled because it becomes visible
+        // only after the empty reply arrives.
+        MainApplication.userInfo = null;
         standIn.start("{\"Dynamics.ListFollowDynamics\": {\"Result\": []}}");
         View view = show();
 
@@ -78,6 +100,9 @@
         View view = show();
         StandIn.waitFor(() -> StandIn.findPart(view, "Sitting quietly") != null);
 
+        // The count starts at the four thumbs from the feed, so the later 5 is a real increase.
+        assertEquals("4", ((TextView) view.findViewById(R.id.item_dynamic_list_thumb)).getText().toString());
+
         StandIn.click(view.findViewById(R.id.item_dynamic_list_thumb_layout));
 
         // The count is polled until it goes from 4 to 5. PostThumbForDynamic with dynamic id 1 and
@@ -85,4 +110,18 @@
         StandIn.waitFor(() -> "5".equals(((TextView) view.findViewById(R.id.item_dynamic_list_thumb)).getText().toString()));
         assertEquals(true, standIn.calls().contains("{\"method\":\"Dynamics.PostThumbForDynamic\",\"params\":[1,1]}"));
     }
+
+    @Test
+    public void showsEveryDynamicInTheFeed() throws Exception {
+        standIn.start(TWO_DYNAMICS);
+        View view = show();
+
+        // Both items are polled together, since the list may bind them in more than one pass.
+        StandIn.waitFor(() -> StandIn.findPart(view, "Sitting quietly") != null
+                && StandIn.findPart(view, "Walking slowly") != null);
+        // The feed lists Miao first, so the first name view belongs to Miao.
+        assertEquals("Miao", ((TextView) view.findViewById(R.id.item_dynamic_publish_name)).getText().toString());
+        assertEquals(true, StandIn.findPart(view, "Jing") != null);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.dynamic_list_tip_layout).getVisibility());
+    }
 }
